Tapping like in the interaction popup updates the entry straight away and then tells the listener, but nothing can take it back. If the like request behind the listener fails, the entry stays liked or unliked with a count one off, both in the popup and in the shared entry that the list also shows.

The owner of the popup should be able to report that the latest toggle failed and have the entry restored: flag, count, icon and colour. Once the request has succeeded, it should be able to settle the toggle so a late failure cannot undo it. Callers that report nothing must behave exactly as they do today.

Today the like tap in this popup is fully optimistic. onLikeClicked checks the network and the login, briefly disables the counter through ClickUtils.setTemporarilyDisabled, flips the flag on interactInfo, moves the count by one, redraws the icon, colour and number, and then hands the same bean to likeListener. From that point the popup considers the toggle done. The LikeListener contract only says the bean already carries the new state. It offers no return path, and the popup has no public method that could put the old state back.

That matters because the bean is not a private copy. InfoPopClickListener builds the popup, binds the list's own InteractListDTO and registers an InfoPopCallback as the listener, so the list and the popup share one object. The callback probably sends the like request from onLike. If that request fails, the owner has two options: leave the wrong state in place, or flip the fields itself and then redraw. Redrawing means calling bind again, which reloads the avatar and cover through Glide, builds a fresh image adapter and replaces the click listeners it set, all to fix one counter. And the owner would have to repeat the popup's count arithmetic, which is easy to get out of step.

Here is what that looks like with numbers. An entry is unliked at 12. One tap makes it liked at 13, and the popup shows the liked icon and colour. The request fails. Today the popup and the list keep liked at 13, and the next refresh from the server snaps it back without warning. After the change, the owner calls revertLike with the same bean. The bean becomes unliked at 12 again, the counter shows 12 with the unliked icon and colour, and the call returns true. A second revertLike for the same bean returns false and changes nothing, because the toggle is already undone.

The other half is settling a success. If the request succeeds, the owner calls confirmLike with the bean. That forgets the recorded toggle, so a stray failure report arriving later cannot undo a like the server has accepted. Both methods are optional. An owner that never calls them sees exactly today's behaviour: the flag flips, the count moves, the view redraws and onLike fires with the bean. The InfoPopCallback implementation of onLike and the construct, bind, setLikeListener sequence in InfoPopClickListener compile and run unchanged.

To support this, the popup has to remember something about its most recent toggle. I considered storing the old count, but the count's declared type is not something I want to depend on. The existing code only ever adds or subtracts one and passes the result straight to setLikeCount, so the same arithmetic should work however the bean declares it. A toggle is its own inverse: flipping the flag back and moving the count the opposite way restores the old state exactly. So the snapshot needs only two things. One is which bean was toggled (lastToggledInfo). The other is the flag that toggle produced (likeAfterToggle). Reverting runs the same flip again.

Those two fields also let revertLike refuse stale or foreign reports. It rejects a null bean, a bean other than the one last toggled here, and a bean whose flag no longer matches likeAfterToggle. The last case is when something else, such as a server refresh, has already set the flag. Without that check, a revert after such an update would flip the entry away from the correct value. After a successful revert, lastToggledInfo is cleared, which makes the method idempotent.

What happens if the popup has been rebound to another entry before the failure comes back? The bean is shared with the list, so it should still be restored. The counter on screen, though, now belongs to a different entry and must not be redrawn from it. So revertLike always restores the bean, and it redraws only when that bean is still interactInfo and the counter view exists. For that reason bind does not clear the snapshot. Rebinding must not discard a toggle whose request is still in flight.

The drawing itself needs one home. Right now bind and onLikeClicked each carry their own copy of the two drawable and colour pairs, and a comment in bind warns that they must stay in step. A third copy in the revert path would make that worse. I am moving the icon, colour and count text into one private drawLikeState that reads interactInfo, and the flag-and-count flip into one static flipLike. bind, onLikeClicked and revertLike all go through them. The resource ids and the order of the checks do not change. The warning comment in bind becomes false once there is only one place, so I am rewriting it.

In bind, the count text used to be set before the drawables and colour; drawLikeState sets it after them. All three are independent properties of the same TextView, so the finished view is identical. bind still runs inside its try block, so any exception keeps the current log-and-report handling.

There is a limit. Because onLike hands over only the bean, the popup cannot tell which request a failure belongs to. If the user toggles twice within one round trip, the snapshot describes the second toggle, and a failure report for the first would undo the second. The temporary disable on the counter makes this unlikely, and the javadoc will say that revertLike and confirmLike refer to the latest toggle. I could add a request token to the listener, but that changes the LikeListener signature that InfoPopCallback implements. A default method on the interface is also out, because I do not want to depend on the project's language level. A small public method on the popup, which the owner already holds a reference to, is the least invasive option.

Threading stays as it is. onLikeClicked already runs on the main thread. revertLike touches views, so it has to be called there too, and its javadoc will say so. A network callback will have to post back to the main thread before calling it. That is the owner's responsibility, just as it already is for anything else the owner does with views.

Tests should pin down several things. A toggle followed by revertLike restores both the flag and the count. In one direction, unliked at 0 goes to liked at 1 and back to unliked at 0. In the other, liked at 12 goes to unliked at 11 and back to liked at 12. A second revertLike returns false. revertLike after confirmLike returns false and leaves the bean untouched. revertLike with a different bean or with null returns false. If the flag was changed externally after the toggle, revertLike returns false. After bind to another entry, revertLike on the old bean restores it but leaves the counter showing the new entry. And with no revert or confirm calls at all, the listener receives the updated bean exactly as before.

Beyond the two new public methods, the rest of the class is untouched: the login and network checks with their early returns, the analytics tracking calls, the course and image handling, and setLikeListener's replace-or-clear behaviour.

@@ -84,7 +84,8 @@
 
     /**
      * Called after each accepted like toggle with the bean itself, which already holds the new
-     * like flag and the adjusted count.
+     * like flag and the adjusted count. If the request made for it fails, the owner can hand the
+     * same bean to revertLike; once it succeeds, confirmLike settles the toggle.
      */
     public interface LikeListener {
         void onLike(DiscoverMainBean.DiscoverModuleItem.InteractListDTO likeInfo);
@@ -96,6 +97,12 @@
      * no one.
      */
     private LikeListener likeListener;
+
+    // The bean changed by the most recent like toggle and the flag that toggle produced, kept so a
+    // failed request can be undone; cleared by revertLike and confirmLike. bind leaves it alone,
+    // because the bean is shared with the list and may still need restoring after a rebind.
+    private DiscoverMainBean.DiscoverModuleItem.InteractListDTO lastToggledInfo;
+    private boolean likeAfterToggle;
 
     /**
      * Sizes the popup to the full screen width; both a back press and a tap outside dismiss it.
@@ -242,17 +249,9 @@
 
             timeText.setText(interactInfo.getCreateTime());
 
-            likeCountText.setText(String.valueOf(interactInfo.getLikeCount()));
-
-            // Icon and text colour follow the like flag; onLikeClicked applies the same two pairs
-            // when it flips the flag, so both places must stay in step.
-            if (!interactInfo.isLike()) {
-                likeCountText.setCompoundDrawablesWithIntrinsicBounds(2131623995, 0, 0, 0);
-                likeCountText.setTextColor(ContextCompat.getColor(getContext(), 2131099651));
-            } else {
-                likeCountText.setCompoundDrawablesWithIntrinsicBounds(2131623997, 0, 0, 0);
-                likeCountText.setTextColor(ContextCompat.getColor(getContext(), 2131099842));
-            }
+            // Count, icon and text colour follow the bean; drawLikeState is shared with the like
+            // toggle and its revert, so all three draw the same way.
+            drawLikeState();
 
             likeCountText.setOnClickListener(this::onLikeClicked);
 
@@ -357,7 +356,8 @@
     /**
      * Checks network, then login, then toggles right away: the flag flips, the count moves by one,
      * the icon, colour and text are redrawn and the listener is called. For example, a liked entry
-     * at 12 becomes unliked at 11, and an unliked entry at 0 becomes liked at 1.
+     * at 12 becomes unliked at 11, and an unliked entry at 0 becomes liked at 1. The toggle is
+     * remembered so that revertLike can undo it if the owner's request fails.
      */
     @SensorsDataInstrumented
     private void onLikeClicked(View v) {
@@ -379,21 +379,11 @@
         }
 
         ClickUtils.setTemporarilyDisabled(likeCountText, 1);
-        interactInfo.setLike(!interactInfo.isLike());
-
-        if (interactInfo.isLike()) {
-            likeCountText.setCompoundDrawablesWithIntrinsicBounds(2131623997, 0, 0, 0);
-            likeCountText.setTextColor(ContextCompat.getColor(getContext(), 2131099842));
-
-            interactInfo.setLikeCount(interactInfo.getLikeCount() + 1);
-        } else {
-            likeCountText.setCompoundDrawablesWithIntrinsicBounds(2131623995, 0, 0, 0);
-            likeCountText.setTextColor(ContextCompat.getColor(getContext(), 2131099651));
-
-            interactInfo.setLikeCount(interactInfo.getLikeCount() - 1);
-        }
-
-        likeCountText.setText(String.valueOf(interactInfo.getLikeCount()));
+        flipLike(interactInfo);
+        lastToggledInfo = interactInfo;
+        likeAfterToggle = interactInfo.isLike();
+
+        drawLikeState();
         if (likeListener != null) {
             likeListener.onLike(interactInfo);
         }
@@ -423,4 +413,59 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Undoes the most recent like toggle after the owner's request for it has failed: the flag
+     * flips back and the count moves back by one, so a liked entry at 13 returns to unliked at 12.
+     * The bean is restored even if the popup has since been bound to another entry, but the counter
+     * is redrawn only while this bean is the one shown. The listener is not called again. Nothing
+     * happens, and false is returned, when the bean is null, is not the one last toggled here, was
+     * already reverted or confirmed, or no longer carries the flag that toggle produced. Only the
+     * latest toggle is tracked. Call on the main thread.
+     */
+    public boolean revertLike(DiscoverMainBean.DiscoverModuleItem.InteractListDTO likeInfo) {
+        if (likeInfo == null || likeInfo != lastToggledInfo || likeInfo.isLike() != likeAfterToggle) {
+            return false;
+        }
+        lastToggledInfo = null;
+        flipLike(likeInfo);
+        if (likeInfo == interactInfo && likeCountText != null) {
+            drawLikeState();
+        }
+        return true;
+    }
+
+    /**
+     * Settles the most recent like toggle after the owner's request for it has succeeded, so a
+     * later revertLike for the same bean does nothing. Other beans are ignored.
+     */
+    public void confirmLike(DiscoverMainBean.DiscoverModuleItem.InteractListDTO likeInfo) {
+        if (likeInfo != null && likeInfo == lastToggledInfo) {
+            lastToggledInfo = null;
+        }
+    }
+
+    // Draws the like icon, text colour and count from interactInfo; bind, onLikeClicked and
+    // revertLike all go through here so the liked and unliked looks cannot drift apart.
+    private void drawLikeState() {
+        if (!interactInfo.isLike()) {
+            likeCountText.setCompoundDrawablesWithIntrinsicBounds(2131623995, 0, 0, 0);
+            likeCountText.setTextColor(ContextCompat.getColor(getContext(), 2131099651));
+        } else {
+            likeCountText.setCompoundDrawablesWithIntrinsicBounds(2131623997, 0, 0, 0);
+            likeCountText.setTextColor(ContextCompat.getColor(getContext(), 2131099842));
+        }
+        likeCountText.setText(String.valueOf(interactInfo.getLikeCount()));
+    }
+
+    // Flips the like flag and moves the count by one in the same direction; applying it twice
+    // leaves the bean as it was, which is what revertLike relies on.
+    private static void flipLike(DiscoverMainBean.DiscoverModuleItem.InteractListDTO likeInfo) {
+        likeInfo.setLike(!likeInfo.isLike());
+        if (likeInfo.isLike()) {
+            likeInfo.setLikeCount(likeInfo.getLikeCount() + 1);
+        } else {
+            likeInfo.setLikeCount(likeInfo.getLikeCount() - 1);
+        }
+    }
+
 }
